An image map area can carry a link, but there is no way to say where that link should open. Pages built with frames, or that want a region to open in a new window, need a TARGET on the generated AREA tag, and today the only choice is to post-process the markup by hand. Please let callers give an area an optional target frame or window name, both when it is built and afterwards, and have it written into the tag when there is a link. Existing areas and their output must stay exactly as they are.

The class holds four strings: shape, coordinates, href and alternative text. toHTML builds the AREA tag from them in a fixed order. SHAPE comes first and falls back to DEFAULT. COORDS follows when it is not null, then ALT when it is not null. Last comes either HREF or the NOHREF flag, and that step also closes the tag and adds the newline. Every supplied value goes through escapeAttr. Nothing in this list controls where a followed link lands. HTML allows a TARGET attribute on AREA for this, and framesets and "open in a new window" regions depend on it. A caller of this class cannot produce it today.

The gap is simply that the model has no slot for a target. A caller cannot wrap or subclass its way around that cleanly either. The only output is the finished string, and the tag is already closed by the time toHTML returns, so adding an attribute afterwards means string surgery on the markup. The fix belongs here, next to the other attributes.

I add a fifth field, target_, next to the other four, and give it its own comment. The comment currently says any of the four values may be null and that only a null counts as missing. That remains the description of the original four. The target has its own rule, which I state next to it: null or empty means "no target", and the target is written only together with a non-empty href.

For construction, I add a five-argument constructor that takes the target last and does all the assignments. The existing four-argument constructor now delegates to it with a null target, the same way the three-argument one already delegates with a null altTxt. Areas built through the existing constructors therefore end up with target_ null and behave as before. ImageMap.addArea takes a finished ImageMapArea, so the new option does not touch its signature.

A constructor alone is awkward when the target is decided after the area exists, for example by the code that assembles the page rather than the code that computes the coordinates. So I also add setTarget, which returns the area itself for chaining, and a plain getTarget. ImageMap.addArea already returns the map for chaining, so a chaining setter fits the package. I considered making the target final and constructor-only. That would keep the class closer to immutable, but the other fields have no setters either, and a target is the kind of presentation choice made late. The setter takes no validation beyond what toHTML already applies to the other values.

In toHTML the comment before the href step says any new attribute must be appended before that step, because both of its branches close the tag. So the TARGET block goes right after ALT and before the href/NOHREF decision. The output order becomes SHAPE, COORDS, ALT, TARGET, then HREF or NOHREF. Attribute order has no meaning in HTML, and putting TARGET there leaves the existing closing logic untouched. The comment stays true, so I leave it as it is.

The condition is the important part. I write TARGET only when target_ is non-null and non-empty, and when href_ is non-null and non-empty. That href test mirrors the existing one in the inverted form: the code writes NOHREF exactly when href_ is null or empty, so TARGET appears exactly when HREF does. Writing TARGET next to NOHREF would be meaningless markup, a target for a link that does not exist. Skipping an empty target matches how shape and href treat an empty string as missing, and it avoids TARGET="". Emitting an empty TARGET would be the COORDS-style rule. For coordinates an empty value means "whole image", but for a target it has no useful meaning.

The target value goes through escapeAttr like every other attribute, so a name containing a quote or ampersand cannot break out of the attribute. The usual values, such as _blank, _top, _parent, _self or a frame name, contain none of those characters and pass through unchanged.

Take new ImageMapArea("rect", "0,0,10,10", "a.html", "A") today. It produces <AREA SHAPE="rect" COORDS="0,0,10,10" ALT="A" HREF="a.html"> followed by a newline. After the change the same call produces the identical string, because target_ is null and the new block is skipped. Now take new ImageMapArea("rect", "0,0,10,10", "a.html", "A", "_blank"). It produces <AREA SHAPE="rect" COORDS="0,0,10,10" ALT="A" TARGET="_blank" HREF="a.html"> followed by a newline. Calling setTarget("_blank") on the four-argument area gives the same result.

For the no-link case, new ImageMapArea(null, null, null, null, "_blank") gives <AREA SHAPE="DEFAULT" NOHREF> followed by a newline, the same as without a target, because the href is null. An href of "" behaves the same way, and so does a target of "". toString delegates to toHTML, so it picks up the attribute automatically.

Tests should pin down several things. Each existing constructor must still produce byte-identical output. A target with a non-empty href must appear exactly once, between ALT and HREF. A target must be dropped when the href is null or empty. A null or empty target must produce no TARGET at all. A target containing a double quote or an ampersand must come out escaped as &quot; or &amp;. It is also worth checking that setTarget returns the same instance, and that setting the target back to null removes the attribute again.

Nothing outside this class needs to change. The existing constructors keep their signatures and results, toHTML's output for areas without a target is unchanged, and ImageMap keeps accepting areas exactly as it does now.

@@ -13,7 +13,31 @@
 	private String coords_;
 	private String href_;
 	private String altTxt_;
+
+	/**
+	 * Frame or window the href opens in. May be null; a null or empty target is left out, and
+	 * it is written only together with a non-empty href.
+	 */
+	private String target_;
 		
+	/**
+	 * Constructs an Image Map Area given a valid shape,
+	 * coordinates, refernce, alternative text and target.
+	 * @param shape shape of the image map area.
+	 * @param coords coordinates of the image map area.
+	 * @param href URI part, absolute or relative URL ref.
+	 * @param altTxt any alternative text to be displayed instead of img.
+	 * @param target frame or window the href opens in, such as _blank; may be null.
+	 */
+	public ImageMapArea(String shape, String coords, String href, String altTxt, String target)
+	{
+		this.shape_ 	= shape;
+		this.coords_	= coords;
+		this.href_  	= href;
+		this.altTxt_ 	= altTxt;
+		this.target_ 	= target;
+	}
+
 	/**
 	 * Constructs an Image Map Area given a valid shape,
 	 * coordinates, refernce and alternative text.
@@ -24,10 +48,7 @@
 	 */
     public ImageMapArea(String shape, String coords, String href, String altTxt)
 	{
-		this.shape_ 	= shape;
-		this.coords_	= coords;
-		this.href_  	= href;
-		this.altTxt_ 	= altTxt;
+		this(shape, coords, href, altTxt, null);
 	}
 	
 	/**
@@ -40,6 +61,27 @@
 	public ImageMapArea(String shape, String coords, String href)
 	{
 		this(shape, coords, href ,null);
+	}
+
+	/**
+	 * Sets the frame or window that the area's link opens in.
+	 * A null or empty target leaves the attribute out.
+	 * @param target target frame or window name, such as _blank or _top.
+	 * @return this area, so that calls can be chained.
+	 */
+	public ImageMapArea setTarget(String target)
+	{
+		this.target_ = target;
+		return this;
+	}
+
+	/**
+	 * Returns the target frame or window name, or null if none is set.
+	 * @return the target of the area's link.
+	 */
+	public String getTarget()
+	{
+		return target_;
 	}
 
 	/* (non-Javadoc)
@@ -82,6 +124,15 @@
 			tmpStr.append(" ALT=\"" + escapeAttr(altTxt_) + "\"");
 		} 
 					
+		// set the target frame or window, if specified. A target only
+		// makes sense for a link, so it is left out when there is no href
+
+		if ((target_ != null) && (target_.length() > 0)
+			&& (href_ != null) && (href_.length() > 0))
+		{
+			tmpStr.append(" TARGET=\"" + escapeAttr(target_) + "\"");
+		}
+
 		// set href, if not specified then add NOHREF flag
 					
 		if ((href_ == null) || (href_.length() == 0))
